Drawing a sprite and asking for its default collision box look up the current animation's image several times in one call. The lookup runs again through getWidth, getHeight and the pivot getters, and the frame width is divided out again each time. For a sprite whose image is missing, every one of these lookups asks DavinciUtilities again, so a single getCollisionBox(0) can mean four asset lookups. These methods run every frame for tower blocks and the crane hook. Each call should look the image up once, and every result should stay exactly as it is today.

The size and pivot of a frame all hang off loadImage(). getWidth() calls it and divides the image width by mFrameCount. getHeight() calls it again. getPivotX() and getPivotY() return the listed pivot when the .anim numbers have one. Otherwise they fall back to getWidth() >> 1 and getHeight() >> 1, each of which loads once more. draw() loads the image itself and then calls getWidth(), getPivotX() and getPivotY(). The default branch of getCollisionBox() calls getPivotX(), getPivotY(), getWidth() and getHeight() one after another.

loadImage() caches only a loaded image. For a missing one it calls DavinciUtilities.getDChocImage on every call. So the cost of this repetition depends on the image. With the image loaded, each extra call is a null check and an array read, and getWidth repeats its division. With the image missing, every call is a real asset lookup. getCollisionBox(0) on a sprite with no .anim and no image performs four lookups: one through getPivotX's getWidth, one through getPivotY's getHeight, then getWidth and getHeight. The result is the box {0, 0, 0, 0}. In the game, tower blocks fetch their collision boxes and the crane reads box 0 of its hook during play, so this runs every frame.

My fix is to look the image up once at the top of draw() and of the default collision branch. That image then goes into small private helpers: frameWidth, frameHeight, pivotX and pivotY. These compute the same values from an image already in hand, where null means size 0. The helpers keep the existing rules exactly. The width is the integer quotient by mFrameCount. pivotX is anim[2] when the list is longer than 2, and pivotY is anim[3] when it is longer than 3. Otherwise each is half the frame size by a right shift. The "Integer division" comment moves to frameWidth with the division. getWidth() and getHeight() become one-line delegations to the helpers with a single loadImage().

Another option is to cache the frame width and pivots in fields and recompute them in setAnimation. That doesn't fit here. The image can appear later, on the first draw after a miss, or vanish through freeResources(). Such a cache would need invalidation at every one of those points. Passing the looked-up image along keeps the values tied to the image actually used in that call, and it adds no state.

I leave the public getPivotX() and getPivotY() as they are. When the .anim lists a pivot, they return it without touching the image at all. Rewriting them to pass loadImage() to the helper would start loading images on a pure pivot query, which would change behaviour that a caller such as TowerBlock may rely on. The listed-box branch of getCollisionBox() never needed the image either, so it stays as it is.

Take an example. A 100-pixel strip of 3 frames, 40 pixels high, has no pivot line and is drawn at (50, 50) on frame 1. The present code loads four times: in draw, getWidth, getPivotX's getWidth and getPivotY's getHeight. It computes w = 33 twice and draws the region starting at 33, 33 wide and 40 high, at (50 - 16, 50 - 20) = (34, 30). The new code loads once, computes w = 33 once and draws the same region at the same place. For the missing-image case, getCollisionBox(0) goes from four lookups to one and still returns {-0, -0, 0, 0}.

There are a few edge cases. In draw() the image is known to be non-null inside the if, so the helpers' null paths only matter for getCollisionBox. There they reproduce the 0 sizes that getWidth and getHeight give today. A .anim that declares 0 frames would still divide by zero in setAnimationFrame, before frameWidth is ever reached, just as it does now. That is unchanged behaviour, not something to fix here. Nothing public changes its name or signature, and every caller gets the same numbers as before.

A test should pin down the results and the lookup count. For a strip sprite with and without a pivot line, draw should hit the same source region and destination as before. getCollisionBox(0) should equal {-pivotX, -pivotY, w, h}. For a missing image, one getCollisionBox(0) call should reach DavinciUtilities.getDChocImage exactly once and return a zero box. A later draw after freeResources() should still reload the image.

@@ -75,6 +75,27 @@
 		return mImages[mAnimation];
 	}
 
+	// The size and pivot of the current animation's frame, taken from an image already looked up
+	// (null for a missing one, giving size 0), so that one call needs a single lookup.
+	private int frameWidth(Image image) {
+		// Integer division: a 100-pixel strip of 3 frames gives 33-pixel frames.
+		return (image != null) ? image.getWidth() / mFrameCount : 0;
+	}
+
+	private int frameHeight(Image image) {
+		return (image != null) ? image.getHeight() : 0;
+	}
+
+	private int pivotX(Image image) {
+		int[] anim = mAnims[mAnimation];
+		return (anim.length > 2) ? anim[2] : frameWidth(image) >> 1;
+	}
+
+	private int pivotY(Image image) {
+		int[] anim = mAnims[mAnimation];
+		return (anim.length > 3) ? anim[3] : frameHeight(image) >> 1;
+	}
+
 	public void draw(int x, int y) {
 		draw(Toolkit.getRenderingPlatform().getGraphicsContext(), x, y);
 	}
@@ -85,22 +106,21 @@
 	public void draw(Graphics g, int x, int y) {
 		Image image = loadImage();
 		if (image != null) {
-			int w = getWidth();
+			// Width and pivot come from this image instead of the public getters, which would each
+			// look it up again.
+			int w = frameWidth(image);
 			// Frames sit side by side, so frame n is the column starting at n * frame width, taken
 			// at full image height.
-			g.drawRegion(image, mFrame * w, 0, w, image.getHeight(), 0, x - getPivotX(), y - getPivotY(), Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(image, mFrame * w, 0, w, image.getHeight(), 0, x - pivotX(image), y - pivotY(image), Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
 	public int getWidth() {
-		Image image = loadImage();
-		// Integer division: a 100-pixel strip of 3 frames gives 33-pixel frames.
-		return (image != null) ? image.getWidth() / mFrameCount : 0;
+		return frameWidth(loadImage());
 	}
 
 	public int getHeight() {
-		Image image = loadImage();
-		return (image != null) ? image.getHeight() : 0;
+		return frameHeight(loadImage());
 	}
 
 	public int getPivotX() {
@@ -126,7 +146,9 @@
 		if (index != 0) {
 			return null;
 		}
-		return new CollisionBox(-getPivotX(), -getPivotY(), getWidth(), getHeight());
+		// One lookup for all four numbers; a missing image would otherwise be sought once per number.
+		Image image = loadImage();
+		return new CollisionBox(-pivotX(image), -pivotY(image), frameWidth(image), frameHeight(image));
 	}
 
 	/**
